The crop and compress switches for the camera screen live in static fields, not in the launch itself. Two things go wrong. If the system kills the process while the camera is open, the recreated screen sees both switches off, so a photo that should be cropped or compressed comes back untouched. And start never resets compression, so one earlier compressed launch makes every later plain launch compress as well. Each launch should carry its own settings and keep them through recreation. Existing calls to start and startWithOptions must keep compiling.

Today the two switches are `private static boolean` fields. `start` writes `cropEnabled` and leaves `compressEnabled` alone. `startWithOptions` writes both. Then both build a bare `Intent` for this class and call `startActivityForResult` with 1001. The new instance never reads anything from its intent. It relies on the statics still holding what the caller just set. The field comments admit this: the value "stays set for later launches until changed", and `start` "keeps whatever an earlier startWithOptions call left here".

That is the first weakness. Settings meant for one launch leak into later ones. The second weakness is worse. Static fields belong to the process, not to the activity. The screen already expects recreation while the camera is open: `onCreate` restores `imageFile` and `imageUri` from the bundle, and its comment says why. But a recreation after process death runs in a fresh process, where both statics are back at their `false` initialisers. The file and Uri come back, and the switches that decide what happens to the photo do not.

Here is a concrete case under the present lines. A caller runs `startWithOptions(activity, true, true)`, and later another screen runs `start(activity, false)`. `cropEnabled` becomes false, but `compressEnabled` stays true. The class comment says the result handling picks crop, compress or plain return from these switches, so the second launch sends its photo through compression although nobody asked for it. A second case: `start(activity, true)`, then the system reclaims the process while the camera app is in front. On return, `cropEnabled` is false, so the photo skips cropping and comes back as the raw capture.

The fix follows the pattern the file already uses for the camera target. The switches travel with the launch, and they are saved in the instance bundle like `imageFile` and `imageUri`. I turn `cropEnabled` and `compressEnabled` into instance fields with the same names. The result handling therefore reads the same identifiers and needs no change. `onCreate` fills them from the launching intent when there is no saved bundle, and from the bundle when there is one.

To put them into the intent I add two public extra keys and one public static helper that builds the intent with both extras. `start` and `startWithOptions` both go through it. The helper is public because a caller that wants its own request code can build the intent itself. Without it, that caller would have to know the extra keys and the target class. The keys are public for the same reason. Their values are prefixed with the package name, as intent extras usually are, so they cannot clash with anything else in the intent.

`start` passes `false` for compression. This is the one change a caller can notice. `start` no longer inherits compression from an earlier `startWithOptions`. That inheritance is exactly the leak the task wants gone, so I keep the difference on purpose. The one known caller uses `start(this, false)`. It still compiles, and it gets a plain, uncropped, uncompressed photo, as it did whenever no earlier launch had turned compression on. Both methods keep their signatures and still use request code 1001. The comment about the code the caller sees stays next to the call in `start`.

I considered keeping the statics and only saving them in the bundle. That fixes recreation but not the leak between launches. It also leaves a window where two launches overwrite each other's settings before either reads them. I also considered reading the intent again on every recreation instead of saving the switches. `getIntent()` would survive process death too. But the bundle is where this class already keeps per-session state, and saving the two booleans there keeps one restore path in `onCreate`, not two. I pass the defaults explicitly to `getBoolean` and `getBooleanExtra`, so a missing key means off. That matches the old initial values.

The bundle keys `"imageFile"` and `"imageUri"` move into private constants with exactly the same strings. Nothing outside this class reads them, and keeping the strings avoids any doubt about restoring older saved state. The new boolean keys are likewise private, short and local. `onSaveInstanceState` writes both booleans unconditionally. Unlike `imageFile`, they have no null case to guard.

Several comments become false and need mending. The class header says the starters "set static crop and compress switches" and that only the file and Uri survive recreation. Both claims are now wrong, so the header now says the switches go into the launching intent and survive with the file and Uri. The two field comments that describe static behaviour are replaced by one comment on the instance fields. The `onCreate` comment now says the switches are restored along with the file and Uri, and that without this they would fall back to off.

For the edge cases: a caller that builds an intent for this class without the extras gets both switches off, the same as the old defaults on a fresh process. A recreation that happens before `launchCamera` has created a file still restores the switches, because they are written whatever state `imageFile` is in. A recreation during the crop screen keeps `compressEnabled`. That matters because, per the comment in the result handling, compression after crop happens only when the crop result arrives.

Under the new lines the first example goes differently. `startWithOptions(activity, true, true)` puts crop true and compress true into its own intent. The later `start(activity, false)` puts crop false and compress false into a separate intent. The second launch therefore returns the plain path of the captured file. In the second example, `start(activity, true)` puts crop true into the intent and `onCreate` copies it into the field. When the camera comes to the front, `onSaveInstanceState` stores it. The recreated instance reads crop true back from the bundle, so the photo goes to cropping as requested.

Nothing else in the capture flow changes. `launchCamera` still picks the directory, names the file and grants Uri permissions as before. The media-scan broadcast and the result extra are untouched. A non-OK result or a missing camera app still finishes without a result. The only change is where the two switches come from and how long they live.

A test should pin down four things. First, `start` followed by reading the created intent yields compress false even after a `startWithOptions` call with compress true. Second, an activity recreated from a bundle saved with crop true takes the crop path although its intent carries no extras. Third, a bundle without the new keys yields both switches off. Fourth, the file and Uri keys still restore as before, so the earlier recreation fix keeps working.

The change stays inside this class. The starter signatures, the request code and the result extra are the same, so callers need nothing new unless they want the intent builder.

@@ -1,11 +1,12 @@
 /*
  * Captures a photo through the system camera for a calling activity and hands the picture's path
- * back as a result extra. A caller starts it with start or startWithOptions, which set static crop
- * and compress switches. onCreate then runs launchCamera, which builds a target file and Uri,
+ * back as a result extra. A caller starts it with start or startWithOptions, which put crop and
+ * compress switches into the launching intent. onCreate reads them and then runs launchCamera,
+ * which builds a target file and Uri,
  * keeps both in fields and launches the capture intent. onActivityResult takes the camera result
  * and, depending on the switches, sends the picture to PictureSelector for cropping or compression
- * or returns it as is; a cropped image comes back through a second result. The file and Uri fields
- * survive activity recreation through the saved-instance bundle.
+ * or returns it as is; a cropped image comes back through a second result. The switches, file and
+ * Uri fields survive activity recreation through the saved-instance bundle.
  */
 package com.zennonix.image.ugallery.activity;
 
@@ -41,15 +42,27 @@
 public class ActivityTakePhotos extends Activity {
 
     /**
-     * Static, so the value set by start or startWithOptions before launching is the one the new
-     * instance reads; it stays set for later launches until changed.
-     */
-    private static boolean cropEnabled = false;
-    /**
-     * Only startWithOptions writes this, so start keeps whatever an earlier startWithOptions call
-     * left here.
-     */
-    private static boolean compressEnabled = false;
+     * Intent extras carrying the crop and compress switches of one launch; a caller that builds
+     * its own intent for this activity can set them directly. A missing extra means false.
+     */
+    public static final String EXTRA_CROP = "com.zennonix.image.ugallery.extra.CROP";
+    public static final String EXTRA_COMPRESS = "com.zennonix.image.ugallery.extra.COMPRESS";
+
+    /**
+     * Keys under which the switches and the camera target are kept in the saved-instance bundle.
+     */
+    private static final String STATE_CROP = "cropEnabled";
+    private static final String STATE_COMPRESS = "compressEnabled";
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * Read from the launching intent in onCreate, so each launch uses exactly the switches its
+     * caller passed and nothing carries over to later launches; kept in the saved-instance bundle
+     * so that recreation, even after the process was killed while the camera was open, keeps them.
+     */
+    private boolean cropEnabled = false;
+    private boolean compressEnabled = false;
     /**
      * Target file and Uri handed to the camera; onActivityResult reads them after the camera
      * returns, so both must outlive recreation of the activity.
@@ -57,11 +70,24 @@
     private File imageFile;
     private Uri imageUri = null;
 
+    /**
+     * Builds the launching intent with both switches as extras, for callers that start this
+     * activity themselves, for example with a request code of their own.
+     */
+    public static Intent createIntent(Activity activity,
+                                      boolean crop,
+                                      boolean compress) {
+        Intent intent = new Intent(activity,
+                ActivityTakePhotos.class);
+        intent.putExtra(EXTRA_CROP, crop);
+        intent.putExtra(EXTRA_COMPRESS, compress);
+        return intent;
+    }
+
     public static void start(Activity activity,
                              boolean crop) {
-        cropEnabled = crop;
-        Intent intent = new Intent(activity,
-                ActivityTakePhotos.class);
+        // Compression stays off for this launch, whatever an earlier startWithOptions call asked.
+        Intent intent = createIntent(activity, crop, false);
         // The caller's onActivityResult sees request code 1001 when this activity finishes.
         activity.startActivityForResult(intent, 1001);
     }
@@ -69,10 +95,7 @@
     public static void startWithOptions(Activity activity,
                                         boolean crop,
                                         boolean compress) {
-        cropEnabled = crop;
-        compressEnabled = compress;
-        Intent intent = new Intent(activity,
-                ActivityTakePhotos.class);
+        Intent intent = createIntent(activity, crop, compress);
         activity.startActivityForResult(intent, 1001);
     }
 
@@ -80,15 +103,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated while the camera was open, so
-        // the earlier file and Uri are restored instead of launching a second capture; without
-        // this imageUri would be null and onActivityResult would drop the photo.
+        // the earlier switches, file and Uri are restored instead of launching a second capture;
+        // without this imageUri would be null and onActivityResult would drop the photo, and the
+        // switches would fall back to off.
         if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("imageFile");
+            cropEnabled = savedInstanceState.getBoolean(STATE_CROP, false);
+            compressEnabled = savedInstanceState.getBoolean(STATE_COMPRESS, false);
+            String path = savedInstanceState.getString(STATE_IMAGE_FILE);
             if (path != null) {
                 imageFile = new File(path);
             }
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         } else {
+            // A fresh launch takes its switches from the intent; missing extras mean off.
+            Intent intent = getIntent();
+            cropEnabled = intent.getBooleanExtra(EXTRA_CROP, false);
+            compressEnabled = intent.getBooleanExtra(EXTRA_COMPRESS, false);
             launchCamera();
         }
     }
@@ -96,11 +126,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The switches are always written, so a recreated instance never falls back to defaults.
+        outState.putBoolean(STATE_CROP, cropEnabled);
+        outState.putBoolean(STATE_COMPRESS, compressEnabled);
         if (imageFile != null) {
-            outState.putString("imageFile", imageFile.getPath());
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
         }
         // Written even when null; getParcelable then returns null on restore.
-        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
